The app can resume everything it receives, but it cannot pause it. Let it pause and resume the media received from one participant or from everyone, and ask whether a participant is paused. A pause must also cover media that arrives later, including after a reconnect, until the app lifts it. Resuming everything lifts every pause. Resuming one participant has no effect while everyone is paused.

Our own pause and the sender's must also stop overriding each other. Today a sender's resume restarts a consumer whatever this side wants, and resuming everything restarts consumers whose sender is still paused.

The receiving side has a half-built pause. setConsumerPaused takes a pause flag and knows both the pauseConsumer and resumeConsumer requests, but it is private, and its only caller, resumeAllConsumers, passes false. An app that wants to silence a participant or save downstream bandwidth has no entry point here, even though the request and the "local" event with value 1 are already written.

Simply exposing that flag would not be enough, because each consumer has a single paused state and two parties write to it. The consumerPaused and consumerResumed notifications call pause and resume directly on the consumer, and so does setConsumerPaused after a successful request. Whoever writes last wins, and nothing remembers why a consumer is paused.

Take a consumer c1 whose sender has paused. The notification pauses it, so isPaused is true. When the app calls resumeAllConsumers, the present code sends resumeConsumer, calls consumer.resume() and posts the "local" event with 3. c1 now reports that it is running although its sender is still paused. With the reasons kept apart, the same call sends the same request and posts the same event, but c1 stays paused until consumerResumed arrives.

The reverse case matters more once the app can pause. Suppose c1 is paused by us, and its sender then pauses and resumes. Under the present handling, consumerResumed calls consumer.resume() unconditionally and our pause is gone on this side. So I keep two sets of consumer ids, locallyPaused and remotelyPaused, and one method, updatePlayback, that lets a consumer run only when its id is in neither. Both the notification and the request path change their own set and then call that method.

Those sets describe consumers, and consumers are short-lived. A reconnect goes through closeMedia, which drops them all, and a participant may start a camera long after being paused. The app's wish therefore has to be stored separately, by peer id, with one flag for everyone. I call these holds. closeMedia clears the two consumer sets along with the maps but leaves the holds alone, so the consumers of the next connection fall under them again.

I considered keeping the wish per consumer id, since updateConsumerState already takes a consumer id. That would push the hard part onto the app, which would have to catch every new consumer and pause it again. handleNewConsumer already has the peer id in hand, so a peer is the natural unit here. I also leave a hold in place when the peer closes, so someone who drops out and comes back under the same id is still paused.

Ordering is the main trap. Today resumeAllConsumers checks isPaused on the caller's thread and then posts a task per consumer. If a pause were still queued on the worker at that moment, the check would see a running consumer, skip it, and the queued pause would then win. I move the check into the posted task. Since setConsumerPaused then runs directly on the worker instead of posting again, a pause followed by a resume is carried out in that order.

For a pause, or for lifting a single peer's hold, the worker task compares the current hold with locallyPaused and sends a request only when they differ. Calling pause twice for the same participant therefore sends one pauseConsumer per consumer, provided the first succeeds. If it fails, the consumer is not marked, so a second call tries again. The existing failure handling, the error log and session.reset(), stays as it is.

A new consumer needs care on both sides of the request. With everyone held and producerPaused false, the present code would let it start playing. In the new code it is put in both maps, the hold is read, and the consumer is paused locally before responder.accept(). The server is told only after the stats entry is in consumerStore, because the "local" event is probably applied to that store and should find the entry there.

There is a window in which the app lifts the hold between that check and the worker task. The task then finds no hold and no local mark, so it sends nothing, but it still calls updatePlayback, which lets the consumer run. The opposite window is covered too: a hold set after the check posts its own pass over consumers, and the new consumer is already in the maps by then.

Notifications arrive on the main thread while requests complete on the worker, so updatePlayback is synchronized. Otherwise one thread could read both sets, lose the processor while the other pauses the consumer, and then resume it from stale information. With the read and the call made together, whichever runs last acts on the current sets. The sets themselves are backed by ConcurrentHashMap, like the maps beside them.

Resuming one participant while everyone is paused needs a defined meaning. I let it remove only that participant's own hold, so they stay paused until resumeAllConsumers, and the query reports them as paused throughout. An exception list would allow more, but it would complicate every later pause and resume. resumeAllConsumers clears both kinds of hold, which fits its name.

Some costs remain. A consumer paused only by its sender still gets a resumeConsumer request each time everything is resumed, because it stays paused afterwards; sending that request is what happens today on the first call, so I keep it. TaskRunnable2 removes entries from consumers directly, which can leave an id in the sets until closeMedia clears them. That is harmless as long as the server does not reuse consumer ids, which I still have to check.

Tests should pin the combinations. A consumer paused by both sides must stay paused when either one resumes and run only when both have. A pause immediately followed by a resume must end running. A consumer announced for a held participant must be paused before the accept, and must be followed by one pauseConsumer request. After a reconnect, a held participant's new consumers must start paused as well, and resumeAllConsumers must leave a consumer paused while its sender is.

@@ -6,7 +6,8 @@
  * peer lookups stay in step. Server notifications go through handleNotification, while the static
  * handle* methods answer server requests through a RequestResponder. The closing and closed flags
  * gate reconnect and the receive transport's connect callback, and disconnect tears down only once
- * before quitting the worker looper.
+ * before quitting the worker looper. What the app wants paused is kept per peer, apart from the
+ * consumers, so it also covers consumers that arrive later or after a reconnect.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -24,9 +25,11 @@
 import io.github.garvitia.mediasoup.Transport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import live.videosdk.rtc.android.ScreenShareService;
@@ -114,6 +117,19 @@
     public final Map<String, Consumer> consumers = new ConcurrentHashMap<>();
     /** peerId of each consumer. */
     public final Map<String, String> consumerPeers = new ConcurrentHashMap<>();
+    /**
+     * Ids of the consumers the server has paused at our request (locallyPaused) and of those whose
+     * sender is paused (remotelyPaused). A consumer runs only while its id is in neither set;
+     * updatePlayback applies that.
+     */
+    private final Set<String> locallyPaused = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Set<String> remotelyPaused = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * What the app wants paused: single peers by id, or everyone. These holds outlive the
+     * consumers: neither closeMedia nor a peer leaving removes them, only a resume call does.
+     */
+    private final Set<String> heldPeers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private volatile boolean allHeld;
     /**
      * handleStatsData returns this object as the answer to a statsData request.
      */
@@ -173,7 +189,8 @@
             public void run() {
                 if (closing || closed) return;
                 // Passing false drops consumers, producers and transports but does not stop the
-                // track factory's audio, video or screen capture.
+                // track factory's audio, video or screen capture. The app's holds stay, so the
+                // consumers of the new connection start paused where the old ones were held.
                 closeMedia(false);
                 ProtooClient old = protooClient;
                 // The old socket is closed before the new ProtooClient is built from the protooUrl
@@ -247,6 +264,10 @@
         }
         consumers.clear();
         consumerPeers.clear();
+        // These describe the consumers just closed; heldPeers and allHeld are the app's wish and
+        // are kept.
+        locallyPaused.clear();
+        remotelyPaused.clear();
         for (Producer producer : new Producer[]{micProducer, webCamProducer, shareProducer}) {
             if (producer != null) producer.close();
         }
@@ -487,34 +508,113 @@
         capturer.switchCamera(new CameraSwitchListener(this, next, span), next.deviceId);
     }
 
-    /** Resumes every paused consumer (on both sides). */
+    /**
+     * Pauses what we receive from everyone, including consumers that arrive later or after a
+     * reconnect, until resumeAllConsumers.
+     */
+    public void pauseAllConsumers() {
+        // The hold is set before the task is posted, so a consumer arriving in between is either
+        // seen by the task or finds the hold itself.
+        allHeld = true;
+        postHolds(null);
+    }
+
+    /**
+     * Pauses what we receive from one peer, including its later consumers, until
+     * resumePeerConsumers or resumeAllConsumers.
+     */
+    public void pausePeerConsumers(String peerId) {
+        heldPeers.add(peerId);
+        postHolds(peerId);
+    }
+
+    /** Lifts the pause of one peer; while everyone is paused the peer stays paused too. */
+    public void resumePeerConsumers(String peerId) {
+        heldPeers.remove(peerId);
+        postHolds(peerId);
+    }
+
+    /** Whether the app has paused this peer, by itself or together with everyone. */
+    public boolean isPeerPaused(String peerId) {
+        return allHeld || (peerId != null && heldPeers.contains(peerId));
+    }
+
+    /**
+     * Lifts every pause of ours and asks the server to resume every paused consumer. A consumer
+     * whose sender is paused starts again only when the sender resumes.
+     */
     public void resumeAllConsumers() {
-        for (Consumer consumer : consumers.values()) {
-            // Only paused consumers get a resumeConsumer request, each posted as its own task.
-            if (consumer.isPaused()) {
-                setConsumerPaused(consumer, false);
-            }
-        }
-    }
-
-    private void setConsumerPaused(final Consumer consumer, final boolean pause) {
+        allHeld = false;
+        heldPeers.clear();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                JSONObject body = new JSONObject();
-                JsonUtils.put(body, "consumerId", consumer.getId());
-                try {
-                    // The server is asked first; the local consumer changes and the "local" event
-                    // (1 paused, 3 resumed) is posted only if the request succeeds.
-                    protooClient.syncRequest(pause ? "pauseConsumer" : "resumeConsumer", body);
-                    if (pause) consumer.pause(); else consumer.resume();
-                    session.eventQueue.post(new ConsumerStateRequest(consumer.getId(), "local", pause ? 1 : 3));
-                } catch (LoadException e) {
-                    AppLog.log("Error in " + (pause ? "pause" : "resume") + "Consumer \n " + e.getMessage(), "ERROR");
-                    session.reset();
+                for (Consumer consumer : consumers.values()) {
+                    // Only paused consumers get a resumeConsumer request. This is checked on the
+                    // worker, after any pause queued earlier has been carried out.
+                    if (consumer.isPaused()) {
+                        setConsumerPaused(consumer, false);
+                    }
                 }
             }
         });
+    }
+
+    /** Brings the consumers of one peer (null for all peers) in line with the holds. */
+    private void postHolds(final String peerId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Consumer consumer : consumers.values()) {
+                    if (peerId == null || peerId.equals(consumerPeers.get(consumer.getId()))) {
+                        applyHold(consumer);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Runs on the worker thread. */
+    private void applyHold(Consumer consumer) {
+        // The hold is read now, not when the task was posted, so the latest wish counts.
+        boolean held = isPeerPaused(consumerPeers.get(consumer.getId()));
+        if (held != locallyPaused.contains(consumer.getId())) {
+            setConsumerPaused(consumer, held);
+        } else {
+            // The server already agrees. A new consumer that started paused for a hold lifted
+            // since then is let go here.
+            updatePlayback(consumer);
+        }
+    }
+
+    /** Runs on the worker thread: the request blocks until the server answers. */
+    private void setConsumerPaused(Consumer consumer, boolean pause) {
+        String consumerId = consumer.getId();
+        JSONObject body = new JSONObject();
+        JsonUtils.put(body, "consumerId", consumerId);
+        try {
+            // The server is asked first; the local state changes and the "local" event
+            // (1 paused, 3 resumed) is posted only if the request succeeds.
+            protooClient.syncRequest(pause ? "pauseConsumer" : "resumeConsumer", body);
+            if (pause) locallyPaused.add(consumerId); else locallyPaused.remove(consumerId);
+            updatePlayback(consumer);
+            session.eventQueue.post(new ConsumerStateRequest(consumerId, "local", pause ? 1 : 3));
+        } catch (LoadException e) {
+            AppLog.log("Error in " + (pause ? "pause" : "resume") + "Consumer \n " + e.getMessage(), "ERROR");
+            session.reset();
+        }
+    }
+
+    /** Runs the consumer only while neither side has paused it. */
+    private synchronized void updatePlayback(Consumer consumer) {
+        // Called from the worker and the main thread; the sets are read and applied under one lock
+        // so the last caller always acts on their current content.
+        String consumerId = consumer.getId();
+        if (locallyPaused.contains(consumerId) || remotelyPaused.contains(consumerId)) {
+            consumer.pause();
+        } else {
+            consumer.resume();
+        }
     }
 
     /** Asks for a consumer's layers: "low", "med" or "high" quality. */
@@ -579,7 +679,10 @@
                 Consumer consumer = consumers.get(consumerId);
                 // A pause or resume for an unknown consumer id is ignored.
                 if (consumer == null) return;
-                if (pause) consumer.pause(); else consumer.resume();
+                // Only the sender's side changes here; a consumer we paused stays paused when the
+                // sender resumes.
+                if (pause) remotelyPaused.add(consumerId); else remotelyPaused.remove(consumerId);
+                updatePlayback(consumer);
                 // Marked "remote" with 1 for paused and 3 for resumed; pause then calls onPeerLeft
                 // and resume onPeerUpdated with the consumer's peer id.
                 session.eventQueue.post(new ConsumerStateRequest(consumerId, "remote", pause ? 1 : 3));
@@ -608,6 +711,8 @@
         // consumer was stored.
         Consumer consumer = consumers.remove(consumerId);
         String peer = consumerPeers.remove(consumerId);
+        locallyPaused.remove(consumerId);
+        remotelyPaused.remove(consumerId);
         if (consumer == null) return;
         consumer.close();
         session.consumerStore.map.remove(consumerId);
@@ -632,15 +737,20 @@
         try {
             Consumer consumer = cc.recvTransport.consume(new TaskRunnable2(cc, 7), data.optString("id"), data.optString("producerId"),
                     kind, String.valueOf(data.optJSONObject("rtpParameters")), app);
-            // The consumer enters both maps before responder.accept, and a producerPaused consumer
-            // starts paused.
+            // The consumer enters both maps before responder.accept, and it starts paused when its
+            // producer is paused or the app has paused the peer.
             cc.consumers.put(consumer.getId(), consumer);
             cc.consumerPeers.put(consumer.getId(), peerId);
-            if (data.optBoolean("producerPaused")) consumer.pause();
+            boolean producerPaused = data.optBoolean("producerPaused");
+            boolean held = cc.isPeerPaused(peerId);
+            if (producerPaused) cc.remotelyPaused.add(consumer.getId());
+            if (producerPaused || held) consumer.pause();
             responder.accept();
             ConsumerStats stats = new ConsumerStats();
             stats.consumer = consumer;
             cc.session.consumerStore.map.put(consumer.getId(), stats);
+            // The server learns of our pause only now that the consumer is accepted and stored.
+            if (held) cc.postHolds(peerId);
             // Stats sampling runs only when GlobalState.statsSamplers is set; each consumer gets
             // its own sampler named "consumer-" plus its id.
             if (GlobalState.statsSamplers != null) {
